Several checks in the course tests can pass without the behaviour they name having happened. The refresh test's wait for the refresh to end holds at once if the refresh never started. It moves on while the layout is still finishing, so the second pass may never refresh at all. The play wait holds if the course was already in the study records. A null expected id also matches an intent whose id is the text "null". The star and category-marker checks never look at the state before the action. Each of these should fail when its action did nothing.

The course tests mostly work by waiting for some state and then asserting on it. The trouble is that several of those states can already be true before the action under test runs. When that happens the test passes without the app doing anything, so regressions in those paths go unnoticed. I want to go through each such spot and make it prove that the action changed something.

The clearest case is `failedOrEmptyPicksEndTheRefresh`. Each pass calls `refresh.autoRefresh()`, clicks the course tab and then waits for `!refresh.isRefreshing()`. That wait is the only check in the test. If the layout never enters the refreshing state, the condition is true immediately and the pass succeeds while testing nothing. SmartRefreshLayout's `autoRefresh()` returns a boolean and only starts a refresh when the layout is idle, and the test throws that result away. There is a second, subtler hole. `isRefreshing()` goes false as soon as the layout leaves the refreshing state, but the layout then still plays its finish animation before it is idle again. The loop clicks the home tab and goes straight into the second pass, so the second `autoRefresh()` can be refused. That means the null-entry case the comment describes may never be exercised.

For that test I assert that `autoRefresh()` accepted the request. I then wait until `isRefreshing()` is true before clicking the tab, so the picks reply meets a layout that is really refreshing. At the end of each pass I wait for `refresh.getState() == RefreshState.None` instead of just "not refreshing". That is strictly stronger than the old condition, because the idle state is never refreshing. It also guarantees the next pass starts from a layout that will accept `autoRefresh()`. This needs the `RefreshState` import from the same refresh library the file already uses.

I considered keeping the `!isRefreshing()` wait and adding a fixed delay before the next pass. But a delay guesses at the animation length, while waiting for the idle state asks the layout directly. I also considered waiting for idle at the top of each pass instead of the bottom. Putting it at the bottom keeps each pass self-contained. The first pass starts right after the test has enabled the layout, when nothing has started a refresh yet.

Next is `assertNext`. It concatenates the class name and the id on each side and compares the two strings. The existing comment admits that a missing extra appends "null" on both sides. The consequence goes further than the comment says. Take `assertNext(MoreCourseActivity.class, null, next(play))`. The expected side is the class name followed by "null". An intent for that screen whose id extra is the literal text "null" also produces the class name followed by "null", so the check passes even though an id was passed. And when no screen was started and the intent is null, the helper dies with a NullPointerException on `getComponent()` instead of a readable failure.

I split the helper into an `assertNotNull` on the intent with a message, then separate `assertEquals` calls for the class name and for `getStringExtra("id")`. With a null expected id, the second assert now only passes when the intent carries no string id. A real id, including the text "null", fails. Every current caller passes either a real id or null and expects exactly that, so they keep their meaning, and mismatches now report which half differs. The comment above the helper has to change, since the joining trick it describes is gone.

In `playLast`, the wait `server.data().getJSONArray("records").contains(id)` is meant to prove that playing a lesson records the course. But a course the user has played before is already in the records. `historyVideoPlayReplays` plays "6001" through the history screen, which probably exists exactly because such a record is there. In that case the wait holds before the click and proves nothing. Just before clicking the last lesson, after the outline has loaded, I take every copy of the id out of the server's records with `removeIf(id::equals)`. Only a new write from this play can satisfy the wait.

I keep re-reading the array from `server.data()` inside the wait rather than holding a reference. That way the check still works if the server swaps the array for a new one when it stores a record. Changing server data to shape the test is already what `failedOrEmptyPicksEndTheRefresh` does, so this fits the file's habits. The existing comment about study records gets a sentence explaining the removal.

The collect checks have the same shape. `playAndCollect` clicks `iv_collect`, waits for it to be selected and asserts `star(id)` is "[1]". If a resource's star already read "[1]" from the start, that assertion would not show that the tap reached the server. The same holds in `aSecondCollectTapUncollects`, whose only server check is the final "[2]". If "6101" already held 2, the check would pass even if neither tap was sent.

In both places I assert `assertNotEquals("[1]", star(id))` before the first tap. `assertNotEquals` comes from the same `Assert` static import. In `aSecondCollectTapUncollects` I also assert "[1]" between the two taps. The final "[2]" then reflects the uncollect rather than whatever the value was at the start, which is what the test's name promises.

`moreCourseSwitchesCategory` asserts after the switch that the training marker is shown and the undergraduate marker is not. If the training marker were already the one showing, because the category switch failed or the screen started on the wrong category, that assertion still holds. The screen first loads type 60, the undergraduate list, so before clicking `tv_training` I assert the opposite pairing. The check after the click now proves the markers actually moved.

Some edge cases matter. `removeIf` on the records is a no-op when the id was not recorded, so the plays of 6301 and 5601 behave as before. It removes every copy, so a history that lists the id twice cannot leave one behind. `autoRefresh()` returning false now fails loudly instead of silently skipping a pass, which is exactly the false pass I want to rule out. Waiting for the idle state cannot pass earlier than the old wait did, so no pass becomes weaker. The `assertNotNull` message only matters when `next(...)` gave no intent, which previously surfaced as a bare null pointer.

Nothing here loosens a check. Every old assertion and wait stays, or is replaced by a condition that implies it. `assertNext` still requires the same class name and the same id string for every real id. The new assertions only add preconditions, the state before each action, so that the existing postconditions mean something.

To sum up what the sharpened tests pin down: a refresh actually starts and then fully settles on both passes of the picks test. A play writes a new study record even for a course already in the history. Collecting moves the star to 1 and uncollecting then moves it to 2. The category switch moves the marker from undergraduate to training. And an expected null id means the intent carries no id at all.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.*;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.study.adulttest.*;
 import com.study.adulttest.response.ResourceResponse;
 import com.study.adulttest.ui.*;
@@ -53,9 +54,12 @@
     }
 
     private static void assertNext(Class<?> type, String id, Intent next) {
-        // Joins class name and id so one assert checks both; a missing extra appends "null" on
-        // each side, which lets a null id match an intent with no id.
-        assertEquals(type.getName() + id, next.getComponent().getClassName() + next.getStringExtra("id"));
+        // A screen that was never asked for fails with its own message rather than a null pointer.
+        assertNotNull("no next screen was started", next);
+        // Class and id are checked apart, so a null id only matches an intent that carries no id,
+        // and never one whose id is the text "null".
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     @Test
@@ -100,9 +104,14 @@
             // On the second pass a null entry is added at the front of the resources, so the picks
             // reply is no longer simply empty.
             if (i > 0) all.add(0, null);
-            refresh.autoRefresh();
+            // autoRefresh only starts from an idle layout; a refused start would let the wait for
+            // the refresh to end pass at once, so the start must be accepted and reached.
+            assertTrue(refresh.autoRefresh());
+            waitUntil(() -> refresh.isRefreshing());
             click(main.findViewById(R.id.tab_course));
-            waitUntil(() -> !refresh.isRefreshing());
+            // Waiting for the idle state, not just the end of refreshing, lets the finish animation
+            // complete, so the next pass's autoRefresh is accepted.
+            waitUntil(() -> refresh.getState() == RefreshState.None);
             // Leaving the tab lets the next pass's tab click load the picks again.
             click(main.findViewById(R.id.tab_home));
         }
@@ -113,6 +122,9 @@
         MoreCourseActivity more = start(MoreCourseActivity.class);
         ViewGroup list = more.findViewById(R.id.recyclerview);
         waitUntil(() -> types(list).equals("606060"));
+        // Before the switch only the undergraduate marker shows, so the check after it proves the
+        // markers moved.
+        assertTrue(more.findViewById(R.id.iv_vertical_bar_undergrade).isShown() && !more.findViewById(R.id.iv_vertical_bar_trainning).isShown());
         click(more.findViewById(R.id.tv_training));
         waitUntil(() -> types(list).equals("616161"));
         // Only the training marker stays visible after the switch.
@@ -132,6 +144,9 @@
 
     private void playLast(CourseBaseActivity play, String id, int lessons, String video) {
         waitUntil(() -> play.rv_course_outline.getChildCount() == lessons);
+        // A course played before may already be in the study records, which would end the wait
+        // below at once; taking every copy out first makes the wait prove this play added it.
+        server.data().getJSONArray("records").removeIf(id::equals);
         click(play.rv_course_outline.getChildAt(lessons - 1));
         // Playing a lesson must add the course id to the server's study records before the video
         // URI is checked.
@@ -142,6 +157,9 @@
     private void playAndCollect(CourseBaseActivity play, String id) {
         // Both play screens give two lessons, and the last one plays "<id>-2.mp4".
         playLast(play, id, 2, id + "-2.mp4");
+        // The resource must not start out collected, so the "[1]" below shows the tap reached the
+        // server.
+        assertNotEquals("[1]", star(id));
         click(play.iv_collect);
         waitUntil(() -> play.iv_collect.isSelected());
         assertEquals("[1]", star(id));
@@ -173,13 +191,17 @@
         CollectVideoPlayActivity play = start(CollectVideoPlayActivity.class, new Intent().putExtra("id", "6101"));
         // Waits for the progress bar to hide, so the collect tap comes after loading ends.
         waitUntil(() -> !play.pb.isShown());
+        assertNotEquals("[1]", star("6101"));
         click(play.iv_collect);
         waitUntil(() -> play.iv_collect.isSelected());
+        // The first tap must have collected on the server, so the value checked at the end comes
+        // from the uncollect and not from the start.
+        assertEquals("[1]", star("6101"));
         // The second tap lands on the surrounding row rather than on the icon, and it still
         // uncollects.
         click(play.findViewById(R.id.ll_sc));
         waitUntil(() -> !play.iv_collect.isSelected());
-        // After uncollecting, the server holds 2 as the star value.
+        // After uncollecting, the server holds 2 as the star value in place of the 1 above.
         assertEquals("[2]", star("6101"));
     }
 }
